Wallet search in the selector only finds a name that contains the typed text exactly as entered. A trailing space, or the words in a different order, can hide a wallet the user clearly means. Search should find wallets whose name contains every typed word, in any order and regardless of case. Names that contain the words together as typed should come first, and a blank query should list everything.

The lambda returned by searchFilter passes the raw query to a single case-insensitive contains call on it.entry.name. The whole query, spaces included, therefore has to appear in the name as one run of characters. That works for one clean word, but it fails as soon as the user types two words in an order the name does not use, or leaves a space at the end, as phone keyboards often do after a suggestion.

Take three wallets in this order: "Savings, cold", "Cold savings" and "Daily". Today the query "savings cold" gives an empty list, because neither of the first two names contains that exact run. With every word checked separately, both are found. The query "cold " with its trailing space currently finds only "Cold savings", since "Savings, cold" ends right after the word. Once the query is reduced to the single word "cold", both names match and keep their list order.

Trimming the query alone would cure the trailing space but not the word order, so I split on whitespace and require all words. Requiring only one of them would make a longer query return more wallets, which is the opposite of what someone narrowing a list expects. The looser match has a cost, though: a name that holds the phrase as typed could end up below one that merely has the same words scattered in it. I therefore partition the matches and put the phrase matches first. For "cold savings" the present result is just "Cold savings"; the new result is "Cold savings" followed by "Savings, cold", although the source list has them the other way round. Both filter and partition preserve order, so within each group the wallets stay in the order in which they arrive.

The edge cases follow from the word list. An empty query yields no words, so all accepts every wallet, and the empty phrase is contained in every name; the full list comes back in its original order, as it does now. A query of only spaces currently keeps just the names that contain those spaces, and it will now behave like the empty one. I build the phrase by joining the words with single spaces, so an accidental double space between two words does not cost a name its place in the first group. Any name that matches today still matches, because a name containing the whole query also contains each of its words.

The logic goes into a small nested class beside the mappers, which prepares the words once per query instead of once per wallet and can be tested without building a presenter. The lambda still takes a String and returns a list of WalletItem, so its type does not change. Tests should pin down reversed word order, a trailing space, mixed case, a blank query, a query where only one of two words occurs in the name, and the phrase-first order together with the stable order inside each group.

@@ -47,7 +47,10 @@
      */
     override fun errorMapper() = { e: Throwable -> TaskUtils.errorResult(formatter.title, e.message ?: e.javaClass.simpleName) }
 
-    override fun List<WalletItem>.searchFilter() = { query: String -> filter { it.entry.name.contains(query, true) } }
+    /**
+     * Every word of the query has to occur in the wallet name, in any order; see WalletNameSearch.
+     */
+    override fun List<WalletItem>.searchFilter() = { query: String -> WalletNameSearch(query).filter(this) }
 
     override fun selectedWalletIdSource() = { source.observe().map(SelectedIdMapper::apply) }
 
@@ -69,6 +72,29 @@
         override fun apply(model: Option<WalletsState>) = model.map { it.payload?.selectedId }
     }
 
+    /**
+     * Matches wallet names against the words of a query, ignoring case and extra whitespace,
+     * e.g. "savings cold" finds "Cold savings". A blank query has no words and matches every
+     * wallet.
+     */
+    class WalletNameSearch(query: String) {
+
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Names that contain the words together as typed come first; within both groups the
+         * wallets keep their given order.
+         */
+        fun filter(wallets: List<WalletItem>): List<WalletItem> {
+            val matches = wallets.filter { hasAllWords(it.entry.name) }
+            val (phraseMatches, wordMatches) = matches.partition { it.entry.name.contains(phrase, true) }
+            return phraseMatches + wordMatches
+        }
+
+        private fun hasAllWords(name: String) = words.all { name.contains(it, true) }
+    }
+
     // Wraps each wallet of the loaded state; a missing state or list gives no data.
     object WalletItemsMapper : Mapper<Option<WalletsState>, DataState<List<WalletItem>>> {
         override fun apply(state: Option<WalletsState>): DataState<List<WalletItem>> {
